On the group message report screen, tapping commit while the screenshot is still uploading either sends the report without the picture or, if no text is typed, refuses it as empty. A failed upload is only written to the log, so the user never learns that the evidence is missing and cannot try again. We want a commit made during the upload to wait and go out with the screenshot. A failed upload should be announced, and the user should be able to upload again or send without the picture. Leaving the screen must cancel a waiting report.

The screen uploads the screenshot on its own and lets the user write text in the meantime. The commit listener, however, looks only at imgUrl and the text field. The comment on imgUrl admits the result: it stays null until an upload succeeds, so an early commit carries no image URL. For a report about a group message the screenshot is the evidence, so losing it silently defeats much of the purpose.

The cause is that a null imgUrl stands for several different situations. It can mean that the upload is still running, that it has failed, or that there was never anything to upload. Commit treats all of them alike, and the only test it makes is whether both the URL and the text are empty. No condition on imgUrl alone can tell these cases apart, so the screen needs to remember what the upload is doing.

Take a user who types "spam" and taps commit while the upload runs. Today the condition sees a non-empty text, so requestUserReport gets the type, "spam", a null image URL, null and the content. If the result is "0" the screen closes and the picture never reaches the report. With the upload state known, the same tap sets commitPending and shows a short message. When message 111 arrives, the report goes out with "spam" and the URL that the upload returned.

Now take a user who types nothing and taps at the same moment. Today both values are empty, so the answer is "举报内容不能为空", although the picture is seconds away and would be enough on its own. Under the new flow this tap also waits, and the emptiness check runs only when the report is really about to be sent. By then imgUrl holds the address, so the check passes and the report goes out with an empty text and the screenshot.

I want four states: nothing to upload, running, done and failed. The state starts at UPLOAD_NONE and turns to UPLOAD_RUNNING just before startUpLoad is called. That order matters if the uploader reports back very quickly. Since both outcomes travel through the handler, a result is handled after the current call has returned, so it cannot be overwritten by the running state. Keeping all changes of the state on the handler's thread also spares me any locking.

Disabling the commit button until the upload ends would be simpler, but I do not like it. A user on a slow connection would see a dead button with no explanation, and after a failure it would have to be enabled again with the same question still open. Remembering the tap fits better, because the user has already said what is wanted. The text is read when the report is sent, so anything typed while waiting is included as well.

Failure needs its own path. At present onUploadError writes a log entry and deletes the temporary file, and nothing reaches the user. I let it send message 112 to the handler as well. If no commit is waiting, a short toast says that the screenshot failed to upload, and the user can go on writing. If a commit is waiting, the waiting flag is cleared and a dialog asks what to do, because sending the report without its picture should be the user's decision.

The dialog offers two actions: upload again, or send directly. Dismissing it does neither and leaves the screen as it was. The same dialog appears when commit is tapped after an earlier failure. A retry through the thumbnail is tempting, since the image view already has a click listener, but with no picture loaded there may be nothing to see or hit there, and that depends on the layout. Commit is the moment when the missing picture matters, so the question belongs there.

Because the temporary file is deleted as soon as the error arrives, a retry cannot reuse it. It has to start again from the screenshot path, so I keep that path in a field when the screen reads its extras. The chat screen hands over a file path when it opens this one, and I expect that file to outlive the report screen, though this still has to be checked. Holding on to the temporary file instead would call for a separate clean-up when the screen closes.

After the retry action has called uploadScreenImage, it goes through commitReport again instead of setting the waiting flag itself. If the upload has started, the state is running and the commit waits as usual. If no upload could be started, the state is still failed, the dialog comes back, and the user can choose to send directly. So the report is neither stuck waiting for a result that will never come nor sent without its picture behind the user's back.

Waiting brings one new danger. A user who taps commit and then leaves the screen must not have the report sent afterwards, and a dialog on a closing activity would be an error. The handler therefore returns at once when isFinishing() is true. That also skips loading the thumbnail into a screen that is going away, which nobody would see. An activity that the system recreates without finishing it is not covered by this check. Whether that can happen here probably depends on the manifest.

The sending itself moves into submitReport and keeps its present rules: the same arguments in the same order, the same refusal when both text and URL are empty, and closing only on "0". Choosing to send directly after a failure passes through that refusal as well, so an empty report still gets "举报内容不能为空". When nothing was ever uploaded, commit goes straight to submitReport, so a report with text only behaves as it does now. Callers keep passing a path, a type and a content string.

One weakness remains. A waiting commit relies on the uploader ending in either completion or an error. If it could hang without reporting, the user would wait until leaving the screen. It probably runs into a network timeout and reports an error, but this should be confirmed. I prefer not to add a timer of my own, because it might declare a slow but healthy upload failed and then send the report without the picture that was about to arrive.

Tests should hold the uploader back and drive its callbacks by hand. A commit during the upload must make no request until completion and then exactly one, carrying the returned URL. An error with a commit waiting must show the dialog and send nothing, while an error without one must show only the toast. Retrying and succeeding must send the picture, and sending directly must pass a null URL. Finishing the screen before completion must lead to no request at all.

@@ -2,14 +2,17 @@
  * Lets the user report a group message, with a screenshot path, a report type and a content string
  * passed in through startActivity. The screenshot is compressed and uploaded at once; its returned
  * URL is kept in imgUrl and shown as a thumbnail. The user may add up to 200 characters of text.
- * Commit sends type, text, imgUrl and content through GroupSetManager.requestUserReport and closes
+ * Commit waits for a running upload, and after a failed one asks whether to upload again. It then
+ * sends type, text, imgUrl and content through GroupSetManager.requestUserReport and closes
  * the screen only on result "0". The upload callback passes the URL to the handler, which shows
  * the image on the thread that created the activity.
  */
 package com.tencent.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,21 +60,52 @@
     private TextView mTvCommit;
     /**
      * Runs on the thread that created it; message code 111 is the one onUploadCompletion sends
-     * with the image URL as its object.
+     * with the image URL as its object, 112 is the one onUploadError sends.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A closing screen must neither send a waiting report nor open a dialog.
+            if (isFinishing()) {
+                return;
+            }
             if (msg.what == 111) {
+                uploadState = UPLOAD_DONE;
                 String uriImage = (String) msg.obj;
                 DzhLruCache.getInstance(TeamMessageReportActivity.this).displayImage(uriImage, mIvScreenShot);
+                if (commitPending) {
+                    commitPending = false;
+                    submitReport();
+                }
+            } else if (msg.what == 112) {
+                uploadState = UPLOAD_FAILED;
+                if (commitPending) {
+                    commitPending = false;
+                    showUploadFailedDialog();
+                } else {
+                    showShortToast("截图上传失败");
+                }
             }
         }
     };
     private IMFileUploader mFileUploader;
 
-    /**
-     * Stays null until an upload succeeds, so a commit before that sends no image URL.
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+    private int uploadState = UPLOAD_NONE;
+    /**
+     * True while a tapped commit waits for the running upload.
+     */
+    private boolean commitPending;
+    /**
+     * Path of the screenshot, kept so that a failed upload can be started again.
+     */
+    private String imgPath;
+
+    /**
+     * Stays null until an upload succeeds; commitReport checks uploadState before it is sent.
      */
     private String imgUrl;
     private int type;
@@ -149,27 +183,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // The report is refused only when both the image URL and the text are empty;
-                // either one alone is enough.
-                if (TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(mEtText.getText().toString())) {
-                    showShortToast("举报内容不能为空");
-                    return;
-                }
-                GroupSetManager manager = new GroupSetManager(TeamMessageReportActivity.this);
-                // Sends the type and content from the intent with the typed text and the uploaded
-                // URL; the fourth argument is passed as null.
-                manager.requestUserReport(type, mEtText.getText().toString(), imgUrl, null, content, new GroupSetManager.CallBack() {
-                    @Override
-                    public void handleResult(String result) {
-                        // Any result other than "0" leaves the screen open so the user can try
-                        // again.
-                        if ("0".equals(result)) {
-                            finish();
-                        }
-                    }
-                });
-
-
+                commitReport();
             }
         });
         mIvScreenShot.setOnClickListener(new View.OnClickListener() {
@@ -191,7 +205,69 @@
         // Type falls back to 0 when the caller left it out.
         type = getIntent().getIntExtra("type", 0);
         content = getIntent().getStringExtra("content");
+        imgPath = img;
         uploadScreenImage(img);
+    }
+
+    /**
+     * 提交举报：截图上传中则等待，上传失败则询问用户
+     */
+    private void commitReport() {
+        if (uploadState == UPLOAD_RUNNING) {
+            commitPending = true;
+            showShortToast("截图上传中，完成后自动提交");
+        } else if (uploadState == UPLOAD_FAILED) {
+            showUploadFailedDialog();
+        } else {
+            submitReport();
+        }
+    }
+
+    /**
+     * 发送举报请求
+     */
+    private void submitReport() {
+        // The report is refused only when both the image URL and the text are empty; either one
+        // alone is enough.
+        if (TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(mEtText.getText().toString())) {
+            showShortToast("举报内容不能为空");
+            return;
+        }
+        GroupSetManager manager = new GroupSetManager(this);
+        // Sends the type and content from the intent with the typed text and the uploaded URL;
+        // the fourth argument is passed as null.
+        manager.requestUserReport(type, mEtText.getText().toString(), imgUrl, null, content, new GroupSetManager.CallBack() {
+            @Override
+            public void handleResult(String result) {
+                // Any result other than "0" leaves the screen open so the user can try again.
+                if ("0".equals(result)) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 截图上传失败后，由用户选择重新上传或直接提交
+     */
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("截图上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadScreenImage(imgPath);
+                        // If no upload started, the state is still failed and the dialog returns.
+                        commitReport();
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -222,6 +298,7 @@
                 @Override
                 public void onUploadError() {
                     Log.e(TAG, "onUploadError");
+                    handler.sendEmptyMessage(112);
                     file.delete();
                 }
             });
@@ -230,6 +307,7 @@
             // token and the "png" extension.
             vo.upLoadUrl = String.format(NetworkConfig.UPLOAD_URL_FORMAT, TokenManager.getInstance().getToken(), "png");
             vo.upLoadFile = file;
+            uploadState = UPLOAD_RUNNING;
             mFileUploader.startUpLoad(vo);
         }
     }
